The audio cache map only ever grows. Nothing can forget a URI, so the saved cache keeps every URI it has ever seen. Nothing notices when a cached file vanishes from external storage: the entry still reports cached, with a path that no longer exists. Files left in the cache folder with no entry behind them are never cleaned up, and there is no way to tell how much space the cache uses. The map should be able to drop one entry or all of them, optionally deleting their files. It should be able to bring itself back in line with what is on disk and report the space taken by cached files.

Today the map has exactly one way for an entry to come into existence, itemFor, which every setter and both deserialisers go through, and no way at all for an entry to leave. The HashMap named items is only ever put into. getItem deliberately avoids adding unknown keys, but once any setter has touched a URI it stays for the life of the map, and because toJson writes every entry and fromJson reads every entry back, it also survives every save and load cycle. The JSON store is therefore append-only in practice.

The second gap is that the cached flag is pure bookkeeping. setCached stores a boolean and isCached returns it, with no link to the file named by path. The files live under a shared external-storage folder built by getCacheDirPath. The user, a file manager or the system can delete them without this class knowing. After that, isCached(uri) still answers true and getFilePath(uri) still returns the old path. Callers then try to play a file that is gone instead of downloading it again.

The reverse drift exists too. generatePath derives a deterministic name from the SHA-1 of the URI, so the folder fills with files named by forty hex characters plus an optional extension. If an entry is lost, for instance because fromJson threw and the loader fell back to a fresh map, those files stay in the folder. Nothing in the class ever lists the folder, so they are never reclaimed.

I want four capabilities that rest on what this class already owns, namely the map and the cache folder. First, remove one key, with an option to delete its file. Second, clear everything, with the same option. Third, reconcile with the disk: reset entries that claim to be cached but whose file is missing, and optionally delete files in the folder that no entry refers to. Fourth, report the total bytes used by cached files, so a settings screen or a later eviction policy has something to go on. All of these are new public methods that the interface does not declare. That leaves the CacheStore contract and every current caller untouched.

An alternative would be to make isCached itself check the file on each call. I am not doing that. isCached is called under the same contract as the other cheap getters, and it goes through getItem while holding the monitor, so file I/O there would put disk access into a hot path. It would also make the answer disagree with what toJson writes and what the Parcel carries. An explicit reconciliation pass keeps the stored state and the reported state the same, and lets the service choose when to pay for the disk check.

The locking follows the pattern the class already uses in setStatus: mutate under synchronized (this), then call the listener outside the lock. For remove and clear, that means taking the entries out under the lock and collecting their paths and keys. The files are deleted and the listener is notified afterwards. File deletion stays outside the monitor as well, so a slow external-storage delete cannot block the setters that the download code probably calls from another thread.

What should the listener hear on removal? The interface only offers onStatusChanged(key, status), and I will not change it. After removal, getItem returns CacheItem.empty() for that key. Reporting NONE is the closest fit, since it is also what fromJson falls back to for an unrecognised status. So remove reports NONE for the key, and clear reports NONE once per removed key through a small helper that loops over notifyStatus. The comment above setProgress, which says only status changes are reported, becomes false. It now has to say that removals are reported too.

Reconciliation is the delicate part. Checking isFile for every cached entry while holding the lock would mean disk I/O under the monitor. So I snapshot the cached entries' paths under the lock, check the files outside it, then take the lock again and reset only the entries that are still present, still cached and still carry the same path. An entry that was re-downloaded or re-pathed between the two lock sections is left alone. The same applies to one removed in between. A reset entry gets cached false, progress 0 and status NONE, and the listener hears NONE for it after the lock is released. The method returns how many entries were reset. An empty or null path counts as missing. fromJson turns an absent path into an empty string, and a Parcel can carry null, so both must be handled.

As an example, take an entry for an mp3 URI with status QUEUED changed later to a finished state, cached true, and path equal to the cache folder plus forty hex characters and ".mp3". Suppose the file has been deleted. Today isCached returns true and getFilePath returns the dead path indefinitely. After reconcileWithDisk(false), the call returns 1. isCached returns false, getStatus returns NONE, the path is kept, and the listener has received the key with NONE. If the file still exists, the call returns 0 and the listener hears nothing.

Orphan deletion lists the cache folder first and only then builds the set of known absolute paths under the lock. The order matters. A file that appears after the listing is not a candidate. A path that an entry gained while the folder was being listed is still in the known set and protects its file. Paths are compared by getAbsolutePath on both sides, so a path written by generatePath and the File returned by listFiles on the same folder compare equal. Only plain files are considered. A null listing, which happens when the folder does not exist or storage is unavailable, simply means there is nothing to delete.

Deleting files named by a path from the map needs a limit. The path can come from JSON written by some other version, or from setPath with any string, so remove and clear delete only files whose parent directory is the cache folder. For instance, remove(uri, true) for an entry whose path is the cache folder plus a hash and ".mp3" deletes that file, and afterwards contains(uri) is false and getItem(uri) returns CacheItem.empty(). Suppose instead the entry pointed somewhere else on external storage. The entry still disappears, but that file is left in place. remove returns false and notifies no one when the key was not present.

getCachedBytes collects the paths of cached entries under the lock and sums File.length outside it. File.length returns 0 for a missing file, so a stale entry adds nothing rather than throwing. This is consistent with running reconciliation first, but it does not require it.

Nothing about serialisation changes. toJson, fromJson, writeToParcel and CREATOR keep their field order and their keys. The versioned JSON shape and the Parcel layout stay as they are, so the loader and saver services and existing files are unaffected. The new imports are ArrayList, HashSet, List and Set from java.util. The comment at the top of the file and the class documentation should mention that entries can now leave the map.

A test should pin down several things. remove of a known key makes contains false and makes getItem return the same CacheItem.empty() instance the existing test already asserts for unknown keys. remove of an unknown key returns false and leaves the listener silent. clear returns the entry count and emits one NONE per key. An entry set cached with a generated path whose file does not exist is reset by reconcileWithDisk, with a return value of 1, and a second call returns 0. A path outside the cache folder is never deleted by remove(key, true).

@@ -1,8 +1,10 @@
 /*
  * Keeps per-URI cache state (status, cached flag, progress, file path) in a HashMap guarded by the
- * object's monitor, and reports status changes to one volatile listener. Reads of an unknown key
- * return CacheItem.empty() without storing anything, while every setter creates the entry on first
- * use through itemFor. File paths come from a SHA-1 of the URI under a fixed external-storage
+ * object's monitor, and reports status changes and removals to one volatile listener. Reads of an
+ * unknown key return CacheItem.empty() without storing anything, while every setter creates the
+ * entry on first use through itemFor. Entries leave the map only through remove and clear;
+ * reconcileWithDisk resets entries whose file is gone and can delete files in the cache folder
+ * that no entry names. File paths come from a SHA-1 of the URI under a fixed external-storage
  * folder. The map serialises to a versioned JSON object for the files and to a Parcel in a fixed
  * field order for the services.
  */
@@ -20,14 +22,20 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CacheStore kept by AudioCacheService: a map from audio URI to CacheItem. It travels to and
- * from the loader and saver services as a Parcelable and is stored as JSON.
+ * from the loader and saver services as a Parcelable and is stored as JSON. Entries can be removed
+ * singly or all at once, and the map can be brought back in line with the files in the cache
+ * folder.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -94,6 +102,26 @@
     @Override
     public String getCacheDirPath() {
         return new File(Environment.getExternalStorageDirectory(), CACHE_DIR).getPath();
+    }
+
+    /**
+     * Total length in bytes of the files of entries marked cached. A missing file counts as 0, as
+     * File.length reports it; the files are measured outside the lock.
+     */
+    public long getCachedBytes() {
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.cached && !isEmpty(item.path)) {
+                    paths.add(item.path);
+                }
+            }
+        }
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     /**
@@ -138,7 +166,7 @@
 
     /**
      * setProgress, setPath and setCached change the entry without calling the listener; only
-     * status changes are reported.
+     * status changes and removals, which are reported as NONE, reach it.
      */
     @Override
     public synchronized void setProgress(String key, int progress) {
@@ -153,6 +181,51 @@
     @Override
     public synchronized void setCached(String key, boolean cached) {
         itemFor(key).cached = cached;
+    }
+
+    /**
+     * Forgets the entry for key, so contains() turns false and getItem() returns
+     * CacheItem.empty() again. When deleteFile is true the entry's file is deleted as well, but
+     * only if it lies directly in the cache folder. The listener hears NONE for the key. Returns
+     * false, without notifying, if there was no entry.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteInCacheDir(removed.path);
+        }
+        notifyStatus(key, CacheItem.CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Forgets every entry, optionally deleting their files in the cache folder, and reports NONE
+     * for each removed key. Returns the number of entries removed.
+     */
+    public int clear(boolean deleteFiles) {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                keys.add(entry.getKey());
+                paths.add(entry.getValue().path);
+            }
+            items.clear();
+        }
+        // Files are deleted and the listener called outside the lock, as in setStatus.
+        if (deleteFiles) {
+            for (String path : paths) {
+                deleteInCacheDir(path);
+            }
+        }
+        notifyStatusAll(keys, CacheItem.CacheStatus.NONE);
+        return keys.size();
     }
 
     private CacheItem itemFor(String key) {
@@ -162,6 +235,71 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Brings the map in line with the cache folder. An entry marked cached whose path is empty or
+     * names no existing file loses its cached flag and goes back to NONE with progress 0; the
+     * listener hears NONE for it. When deleteOrphans is true, files in the cache folder that no
+     * entry's path names are deleted. Returns the number of entries reset.
+     */
+    public int reconcileWithDisk(boolean deleteOrphans) {
+        Map<String, String> cachedPaths = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.cached) {
+                    cachedPaths.put(entry.getKey(), item.path);
+                }
+            }
+        }
+        // The disk is checked outside the lock so setters are not held up by storage access.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : cachedPaths.entrySet()) {
+            String path = entry.getValue();
+            if (isEmpty(path) || !new File(path).isFile()) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> reset = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                // Skips entries removed, re-pathed or no longer cached while the disk was checked.
+                if (item != null && item.cached && samePath(item.path, cachedPaths.get(key))) {
+                    item.cached = false;
+                    item.progress = 0;
+                    item.status = CacheItem.CacheStatus.NONE;
+                    reset.add(key);
+                }
+            }
+        }
+        if (deleteOrphans) {
+            deleteUnknownFiles();
+        }
+        notifyStatusAll(reset, CacheItem.CacheStatus.NONE);
+        return reset.size();
+    }
+
+    private void deleteUnknownFiles() {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Taken after the listing, so a path set while the folder was listed still keeps its file.
+        Set<String> known = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (!isEmpty(item.path)) {
+                    known.add(new File(item.path).getAbsolutePath());
+                }
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
     }
 
     private void notifyStatus(String key, CacheItem.CacheStatus status) {
@@ -170,6 +308,12 @@
         CacheListener current = listener;
         if (current != null) {
             current.onStatusChanged(key, status);
+        }
+    }
+
+    private void notifyStatusAll(List<String> keys, CacheItem.CacheStatus status) {
+        for (String key : keys) {
+            notifyStatus(key, status);
         }
     }
 
@@ -187,6 +331,29 @@
             // expected to be reached.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Deletes the file at path only if it lies directly in the cache folder; paths read from JSON
+     * or set by callers may point anywhere, and those files are left alone.
+     */
+    private void deleteInCacheDir(String path) {
+        if (isEmpty(path)) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(new File(getCacheDirPath()).getAbsoluteFile()) && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     synchronized String toJson() throws JSONException {
